The push message test keeps repeating itself. The pop-up's tag is spelled out three times, and the message title and body are each typed once where the message is sent and again where the pop-up is checked. The app's resource class is written with its full package name inside the test, and the helper that collects visible strings needs an empty list from its caller. A changed wording or tag has to be followed through several places, and one missed copy gives a confusing failure. Please tidy this so each fact is stated once, with every existing check kept just as strict.

The test file does its job, but the same facts are written down repeatedly. The tag RealAgentBaseActivity_PopUp appears as a literal in two findFragmentByTag calls and once more in the loop that counts pop-ups. The title "Open house request" and the sentence about Ben Lim are typed where the message is built and typed again where the pop-up's strings are checked. Nothing ties those copies together except that somebody typed them alike.

The weakness shows when one copy moves. Suppose somebody rewords the title in pushOpenHouseRequest to "Viewing request" and forgets the assertion. Under the present lines the pop-up shows "Viewing request", shown.contains("Open house request") is false, and the test fails although the app passed the message on correctly. With one TITLE constant used for sending and for checking, the same rewording reaches both sides at once, and the assertion again asks whether the pop-up shows what was sent.

The tag is the more awkward case, because one of its uses is a negative check. After the click on the neutral button the test asserts that findFragmentByTag returns null. If the app's tag were renamed and only the first lookup were updated, that closing check would look for a tag nobody uses any more and pass without proving anything. A single POPUP_TAG means the lookup that must succeed and the lookup that must come back empty always ask about the same fragment.

For those two lookups I want a small helper, findPopup, that takes the activity and returns the DialogFragment or null. The cast and the fragment manager call then sit in one place. Casting null is harmless in Java, so the helper gives null when there is no pop-up. The opening lookup then still fails through the NullPointerException from requireView, and the comment above it only needs to name the helper instead of the cast.

It is tempting to go further and let the counting loop serve every lookup, with the closing check becoming a count of zero. I decide against that. The loop walks getFragments, which as I understand the library lists only fragments that are currently added, while findFragmentByTag also searches ones that are still held but not added. Swapping one for the other could make the closing check slightly weaker. The same difference speaks for keeping findFragmentByTag in the first test and the loop in the second.

The opposite move, using findPopup for the count, fails for the reason the comment above the loop already gives: findFragmentByTag returns only one of several fragments with the same tag. With two pop-ups on screen it would hand back one and hide the fault. So the loop stays as it is and merely compares against POPUP_TAG. For a fragment with the tag RealAgentBaseActivity_PopUp the comparison is true as before, and for an untagged one it is false, since the constant is the receiver of equals and a null tag is safe.

The texts helper has an awkward shape of its own. It takes a list called into, adds to it, and also returns it, and its comment has to explain that this lets a call begin with a new list and read the result at once. The only outside call passes new ArrayList<>() directly. Letting the method create its list and return it removes that parameter and the sentence that excuses it. Casting to ViewGroup once, into a local, also clears up a loop that now casts in both its condition and its body.

The order and the filter of that walk must not shift. Take a group that holds a visible title, a visible body and a button whose own visibility is GONE. Today the shared list receives the title and then the body, and the button is skipped. In the new form the group starts with an empty list and appends each child's list in turn: one string, one string, none. The result is the same two strings in the same order, and a parent's visibility is still not consulted, which the comment continues to say.

Building a list per view costs a few more allocations than sharing one. For the tree of a single dialog in a unit test that does not matter, and the simpler signature is worth it. I would think again if this ran in the app itself on large trees, but it is a private helper in a test class, so no caller elsewhere can be affected by the lost parameter.

The three content assertions all repeat the pattern of passing shown.toString() as the message and shown.contains as the condition. I fold that into assertShown, which takes the list and the expected string. A single containsAll over the three strings would be shorter still, but then a failure would not tell which string is missing. Three separate calls keep a distinct line in the stack trace for the title, the body and the OK label, and the failure message remains the list of what was shown.

Two smaller pieces of noise go along with this. The resource class is written as pelratro.com.realagent.R in full, once for the label and once for the button id, and an ordinary import makes both readable while naming the same constants. The test also calls popup.requireView() once for the strings and again for the click. Keeping the view in a local serves both, because nothing between those points replaces the pop-up's view: there are only assertions and a call to isCancelable.

What has to be pinned down is already pinned down by the checks themselves, so I add no new case. The pop-up must show the title, the body and the locale's OK label, must not be cancelable, and must be gone after the click. Each of those remains with its present strictness. The file's opening comment describes the helpers, so it should mention findPopup too. Nothing in the app changes, and both tests should be run once afterwards to confirm that they still pass.

@@ -3,8 +3,9 @@
  * message must show up as a dialog fragment tagged RealAgentBaseActivity_PopUp in the activity's
  * fragment manager. signIn stores a JWT before each test. pushOpenHouseRequest creates the service
  * through Robolectric and calls onMessageReceived directly with a title and body. texts collects
- * the visible strings of the pop-up, so its title, body and button label can be checked. The
- * second test counts the pop-ups by tag after a pause and resume.
+ * the visible strings of the pop-up, so its title, body and button label can be checked. findPopup
+ * looks the pop-up up by its tag. The second test counts the pop-ups by tag after a pause and
+ * resume.
  */
 package pelratro.com.realagent.modules.home;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import pelratro.com.realagent.AppTest;
+import pelratro.com.realagent.R;
 import pelratro.com.realagent.modules.home.service.FirebaseMessageService;
 import pelratro.com.realagent.modules.home.view.activity.HomeViewActivity;
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager;
@@ -42,22 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTest {
 
+    /** The tag under which the activity adds the pop-up to its fragment manager. */
+    private static final String POPUP_TAG = "RealAgentBaseActivity_PopUp";
+
+    /** What the message carries, and so what the pop-up must show. */
+    private static final String TITLE = "Open house request";
+    private static final String BODY = "Ben Lim asks to view 12 Sims Avenue on Saturday.";
+
     /**
-     * Walks the view tree depth-first, parent before children, and adds each TextView whose own
-     * visibility is VISIBLE. Buttons are TextViews, so the OK label is collected too. A parent's
-     * visibility is not checked. The same list is returned so a call can start from a new list and
-     * read the result at once.
+     * Walks the view tree depth-first, parent before children, and returns the text of each
+     * TextView whose own visibility is VISIBLE. Buttons are TextViews, so the OK label is
+     * collected too. A parent's visibility is not checked.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            into.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return into;
+        return found;
+    }
+
+    /** Returns the activity's pop-up, or null if there is none. */
+    private static DialogFragment findPopup(HomeViewActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+    }
+
+    /** Fails with the list of all shown strings if the expected one is not among them. */
+    private static void assertShown(List<String> shown, String expected) {
+        assertTrue(shown.toString(), shown.contains(expected));
     }
 
     @Before
@@ -73,8 +93,8 @@
     private static void pushOpenHouseRequest() throws InterruptedException {
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Open house request")
-                .addData("body", "Ben Lim asks to view 12 Sims Avenue on Saturday.")
+                .addData("title", TITLE)
+                .addData("body", BODY)
                 .build());
         // Idles so that work the service posts can reach the activity before the test looks for
         // the pop-up.
@@ -88,24 +108,25 @@
 
         pushOpenHouseRequest();
 
-        // If no pop-up was added, the cast yields null and requireView throws a
+        // If no pop-up was added, findPopup returns null and requireView throws a
         // NullPointerException, which fails the test.
-        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RealAgentBaseActivity_PopUp");
-        List<String> shown = texts(popup.requireView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Open house request"));
-        assertTrue(shown.toString(), shown.contains("Ben Lim asks to view 12 Sims Avenue on Saturday."));
+        DialogFragment popup = findPopup(home);
+        View view = popup.requireView();
+        List<String> shown = texts(view);
+        assertShown(shown, TITLE);
+        assertShown(shown, BODY);
         // The OK label is read from the activity's own string resource, so the check follows the
         // active locale.
-        assertTrue(shown.toString(), shown.contains(home.getString(pelratro.com.realagent.R.string.okay)));
+        assertShown(shown, home.getString(R.string.okay));
         // A pop-up that is not cancelable ignores the back key and outside touches, so only its
         // button can close it.
         assertFalse(popup.isCancelable());
 
         // The OK button is the view with id neutral; clicking it should remove the pop-up
         // fragment.
-        popup.requireView().findViewById(pelratro.com.realagent.R.id.neutral).performClick();
+        view.findViewById(R.id.neutral).performClick();
         idleFor(1);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("RealAgentBaseActivity_PopUp"));
+        assertNull(findPopup(home));
     }
 
     /** HM-7: after the screen was paused and resumed (say, behind a system dialog), a push shows one pop-up, not one per resume. */
@@ -123,7 +144,7 @@
         // Fragments are counted by tag because findFragmentByTag returns only one of several with
         // the same tag.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if ("RealAgentBaseActivity_PopUp".equals(fragment.getTag())) {
+            if (POPUP_TAG.equals(fragment.getTag())) {
                 popups++;
             }
         }
